The collect screen builds both of its pages, the course list and the exercise list, as soon as it opens. It then hands those same two objects to the pager adapter whenever a page is asked for. The adapter expects a new page each time it asks, and it restores its own pages when the screen is recreated, for example on rotation. When that happens, the screen builds two more pages that are never shown, and the exercise page is built even if the user never opens it. Pages should be built only when the pager first needs them, always as new instances, and no stray copies should remain after recreation.

Right now `initView` fills `fragmentList` with one `CourseCollectFragment` and one `ExerciseCollectFragment` up front. The anonymous `FragmentStateAdapter` then answers `createFragment(position)` with `fragmentList.get(position)` and `getItemCount()` with `fragmentList.size()`. So the adapter never receives a fragment of its own making. It receives whatever object happens to sit in the list, and it receives that same object every time it asks for that position.

That conflicts with how `FragmentStateAdapter` works. The adapter owns the fragments it gets from `createFragment`. It adds them to the fragment manager under its own bookkeeping, may remove one and ask again later, and saves their state with the activity. When the activity is recreated after a rotation or a process restart, the adapter's restored state brings back the fragments that were on screen, and it does not call `createFragment` for those positions. Meanwhile `initData` runs again, so `initView` constructs two fresh fragments and stores them in `fragmentList`. At least the one for the page that was showing is never attached. The field then points at objects that are not the live pages, which invites bugs the moment anyone uses the list to reach a page. If the adapter ever discards a page and asks for it again, it gets back the very instance it already used once. The adapter's contract says this call must produce a new fragment.

Take two concrete runs. In the first, the user opens the screen and stays on the course tab. Today both fragments are constructed in `initView`, and the exercise one waits in the list even though nobody asked for it. After the change, only `createFragment(0)` runs, which yields a new `CourseCollectFragment`. The exercise page is built only when the user taps the second tab and `onSelected(1)` moves the pager, which then calls `createFragment(1)`. In the second run, the user is on the exercise tab and rotates the device. Today the restored adapter brings back its own `ExerciseCollectFragment`, while `initView` has just built a second exercise fragment and another course fragment that sit unused in `fragmentList`. After the change nothing is built ahead of time, so there is nothing to orphan. A later tap on the course tab produces a single new course fragment, if the adapter did not already restore one.

The fix follows from the contract. `createFragment` constructs a new fragment for the requested position and returns it. I want the mapping from position to page type in one readable place, so I add a small private `createPage(int position)` that switches on the index. Constants `PAGE_COURSE = 0` and `PAGE_EXERCISE = 1` name the two positions, and `PAGE_COUNT = 2` feeds `getItemCount()`. The list and its `ArrayList`/`List` imports go away, since nothing is left to hold.

One alternative the code itself suggests is to keep `fragmentList` and hold factories or classes in it instead of instances. For two fixed pages that is more machinery than a switch, and the pages are never reordered or added at runtime. Another alternative is to keep the instances and raise the offscreen page limit so the adapter never discards them. That treats only one symptom. It still creates orphans on recreation, and it makes the exercise page load eagerly on purpose, which is the opposite of what I want. I also considered keeping the field but filling it lazily from `createFragment`. That would still leave it stale after recreation, because the restored pages never pass through `createFragment`. Dropping the field is the honest choice.

Removing `fragmentList` removes a package-private field. The only outside uses I know of are `MineViewModel` starting the activity by class and the mine fragment test listing the class among screens. Neither touches the field, so both keep compiling and behave as before. Other code in the same package probably does not reach into the field either, but that should be checked before the change lands.

The `default` branch of `createPage` throws an `IllegalArgumentException` naming the position. `getItemCount()` returns `PAGE_COUNT`, so the adapter only asks for 0 and 1 and the branch should never run. If someone later raises the count without adding a case, failing loudly beats quietly returning the wrong page or null, which the adapter would reject anyway.

The tab listener stays as it is: it forwards the tab position straight into `setCurrentItem`. Its comment says the tab order must match `fragmentList`, which stops being true. I reword it to point at the page order in `createPage`. The comment on `PAGE_COUNT` carries the same warning, that the tab bar must show exactly that many tabs in the same order. The class header says `initData` "builds the pages". I mend that to say it installs an adapter that creates pages on demand. The field's doc comment about both the adapter and the listener indexing into the list is replaced together with the field.

Nothing else about the screen changes. The status bar spacer in `onCreate`, the view model factory, the binding variable and the disabled swiping all stay exactly as they are. The pager still shows the course page first and the exercise page second, and the page count is still two. A user sees the same screen. The only difference lies in when the fragments come into existence and how many of them do.

A test should pin down three things. First, the adapter reports two items. Second, calling `createFragment(0)` twice yields two distinct `CourseCollectFragment` instances and `createFragment(1)` yields an `ExerciseCollectFragment`. Third, a recreated activity, for instance through a scenario recreate, ends with exactly one fragment of the shown page's type in the support fragment manager rather than two. A check that asking for position 2 throws would also guard the mapping against drift.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected items as two pages, a course page and an exercise page, held in a
  * ViewPager2 that only the custom tab bar can switch. onCreate sizes a spacer view to the status
- * bar height. initData then builds the pages and links tab selection to the pager. The view model
+ * bar height. initData then installs an adapter that creates each page only when the pager first
+ * asks for it, and links tab selection to the pager. The view model
  * comes from the app-wide factory and is bound to the layout's viewModel variable.
  */
 package com.selvonex.eduolapplication.ui.mine;
@@ -19,17 +20,18 @@
 import com.selvonex.eduolapplication.databinding.ActivityMyCollectBinding;
 import com.selvonex.eduolapplication.widght.TabLayoutNew;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class MyCollectActivity extends BaseActivity<ActivityMyCollectBinding, MyCollectViewModel> {
+    /** Page index of the course collection list; shown under the first tab. */
+    private static final int PAGE_COURSE = 0;
+    /** Page index of the exercise collection list; shown under the second tab. */
+    private static final int PAGE_EXERCISE = 1;
     /**
-     * Pages in tab order: index 0 is the course fragment and index 1 is the exercise fragment.
-     * Both the adapter and the tab listener index into this list.
+     * Number of pages. Tab positions are used directly as page indexes, so the tab bar must show
+     * exactly this many tabs, in the same order as the cases in createPage.
      */
-    List<Fragment> fragmentList;
+    private static final int PAGE_COUNT = 2;
 
 
     @Override
@@ -71,23 +73,21 @@
     }
 
     private void initView() {
-        fragmentList = new ArrayList<>();
-        CourseCollectFragment courseCollectFragment = new CourseCollectFragment();
-        ExerciseCollectFragment exerciseCollectFragment = new ExerciseCollectFragment();
-        fragmentList.add(courseCollectFragment);
-        fragmentList.add(exerciseCollectFragment);
         // Swiping is turned off, so the page changes only through onSelected below, which keeps
         // the tab bar and pager in step.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                // A new instance on every call: the adapter owns each page it creates, may drop
+                // one and ask again, and after the activity is recreated it restores its own pages
+                // instead of calling this, so no copy is built ahead of time.
+                return createPage(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return PAGE_COUNT;
             }
         });
         //选择监听
@@ -95,11 +95,26 @@
             @Override
             public void onSelected(int position) {
                 // The tab position is used directly as the page index, so the tab order must match
-                // fragmentList.
+                // the page order in createPage.
                 binding.viewPager.setCurrentItem(position);
             }
         });
     }
 
+    /**
+     * Builds a fresh fragment for the given page index. It never hands out an instance built
+     * earlier, because the adapter keeps, saves and restores the pages it receives from here.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_COURSE:
+                return new CourseCollectFragment();
+            case PAGE_EXERCISE:
+                return new ExerciseCollectFragment();
+            default:
+                throw new IllegalArgumentException("Unknown collect page: " + position);
+        }
+    }
+
 
 }
